When both parts given to the two-part string lookups carry the dot where they meet, such as "formula." and ".title", the key comes out with a doubled dot and the intended text is not looked up. Such a pair should reach the single-dot key, with or without a locale; every other pair must give the same key as today.

Both two-part forms of getStringResource build the key by appending first and then second to a StringBuffer and passing the result straight to the lookup. That suits "formula." with "title", the example in the comment, and equally "formula" with ".title". It goes wrong when each side supplies the dot: "formula." with ".title" becomes "formula..title". That is probably not a key in any bundle, so the lookup most likely fails even though the caller's meaning is clear.

I want the join to recognise exactly that case and drop one of the two dots. Going further and inserting a dot when neither part has one is tempting, but it would break the documented rule that there is no separator: a caller building "formula.err" plus "Code" relies on getting "formula.errCode". Collapsing doubled dots anywhere in the finished key is also too broad, since it would rewrite text inside a single part that the caller spelled out deliberately.

The locale form promises the same joined key as the plain one, so both should go through one private helper, joinKey, rather than carry two copies of the rule. The helper turns each part into text with String.valueOf, which keeps the present result for a null part: null with ".title" still gives "null.title". With "formula." and ".title" the new key is "formula.title"; with "formula." and "title" it is "formula.title" both before and after.

Only one dot is ever removed, and only from the start of the second part, so "a.." with ".b" gives "a..b" where today it gives "a...b". A second part that is just "." after "formula." leaves "formula.". The one thing to check is that no existing bundle key really contains a doubled dot at such a join, which seems unlikely. A test should compare the dotted pair with the single-dot key through both forms, and pin that "formula.err" with "Code" gains no separator.

@@ -28,8 +28,8 @@
      */
 	public static String getStringResource(String first, String second) {
 		// The key is the two parts joined with no separator, for example "formula." + "title"
-		// gives "formula.title". A null part is appended as the text "null".
-		return rb._getStringResource(new StringBuffer().append(first).append(second).toString());
+		// gives "formula.title". A dot supplied by both parts is kept only once.
+		return rb._getStringResource(joinKey(first, second));
 	}
 	
 	 /**
@@ -45,7 +45,21 @@
 	public static String getStringResource(String first, String second, Locale locale) {
 		// The same joined key as above, but the lookup uses the given locale rather than the
 		// default one.
-		return rb._getStringResource(new StringBuffer().append(first).append(second).toString(), locale);
+		return rb._getStringResource(joinKey(first, second), locale);
+	}
+
+	/**
+	 * Joins the two parts of a key. No separator is added, but when the first part ends with
+	 * a dot and the second part starts with one, only one of the two dots is kept.
+	 */
+	private static String joinKey(String first, String second) {
+		// A null part is joined as the text "null".
+		String head = String.valueOf(first);
+		String tail = String.valueOf(second);
+		if (head.endsWith(".") && tail.startsWith(".")) {
+			tail = tail.substring(1);
+		}
+		return head + tail;
 	}	
 	
 	 /**
